The holder for the edit-controls composable lambdas gives no useful error when something is wrong with one of them. If a shared body instance is still null while the holder initialises (for example through a class initialisation cycle), the failure names neither the lambda nor its key. And since the fields are public and writable, a field set to null is handed back by its getter, and the caller fails later somewhere unrelated. Both cases should fail at once, with a message naming the affected lambda and, at initialisation, its key.

Each static field in this holder is built by one direct call to ComposableLambdaKt.composableLambdaInstance. The call gets an integer key, the tracked flag false, and the instance field of a body class such as EditIcon or ApplyIcon. The getters just return those fields. Nothing checks either the body going in or the value coming out, so any fault shows up somewhere else, with a message that says nothing about which of the ten lambdas is broken.

The first weak spot is the body instance. These bodies are singletons held in static fields of other classes. If class initialisation ever becomes circular, one of them can still be null when this holder's static initialiser runs. The null goes straight into composableLambdaInstance. At best that fails inside the runtime with a generic null complaint. At worst it yields a wrapper whose block is null, and that wrapper only fails later, when something composes it. Neither outcome says that, for example, the body behind editIcon under key -1423568771 was missing.

The second weak spot is the writable fields. The comment says they are public, static and not final, so anyone can reassign them. Assigning null is as easy as assigning a replacement. Today getEditIcon() simply returns that null. The program's screen code fetches these lambdas through the getters and passes them on, for instance the controllers title into a settings group, so a null travels into composition before anything breaks.

I want both failures to come from the one place that knows which lambda is meant. For construction, I will route every field through a private static helper. It takes a readable name, the key and the body, throws IllegalStateException when the body is null, and otherwise makes exactly the call used today: the same key, false and the same body. The message names the lambda and the key and points at a possible initialisation cycle, because that is the only way a body singleton should be null. Since this happens in a static initialiser, the JVM will wrap the exception in ExceptionInInitializerError. Our message stays readable as its cause.

For the getters, a second private helper takes the current field value and its name and throws IllegalStateException with that name when the value is null. Otherwise it returns the value unchanged. Each getter returns the field through this helper.

I considered making the fields final. That would rule out the null case entirely, but it would also remove the documented ability to replace a lambda, and other code may rely on it. Checking at the getter keeps assignment working and only rejects the one value that can never be valid. I also considered checking inside each getter with its own inline if-block. That would repeat the same four lines ten times, where one helper keeps each getter to a single readable line. Passing the name as a string literal is a small duplication, but it is the only way the message can say which field it is.

Under the new code, behaviour does not change for any correctly set-up lambda. The helper calls composableLambdaInstance with the same arguments, so each field holds what it holds now, and every getter returns that same object. Existing callers that fetch editIcon, the titles, applyIcon and the rest keep getting the same lambdas. Comments have to follow. The header comment should say that construction and the getters now check for null. The field comment should say that a field assigned null makes its getter throw instead of returning null.

Two examples. Suppose code assigns EditControlsComposables.editIcon = null. Today getEditIcon() returns null, and the failure happens wherever that null is invoked. Afterwards getEditIcon() throws IllegalStateException with the message "Composable lambda 'editIcon' was set to null; assign a non-null lambda or leave the default". Or suppose ApplyIcon.instance is null when the holder loads. Today a null goes into composableLambdaInstance under key 1988659064. Afterwards, loading the holder fails with an ExceptionInInitializerError. Its cause names 'applyIcon' and key 1988659064.

A test should pin down three things. Each getter returns the default wrapper unchanged. Setting a field to null and then calling its getter throws IllegalStateException whose message contains that field's name. Restoring the field makes the getter work again. The initialisation path is harder to test directly, but its check is the same simple null test with a message built from the name and key.

@@ -2,7 +2,8 @@
  * Holds ten composable lambdas, each built once when the class loads by wrapping one shared body
  * instance with ComposableLambdaKt.composableLambdaInstance, under the same integer key that body
  * passes to traceEventStart. The getters only read these static fields, so every instance of this
- * class returns the same lambdas.
+ * class returns the same lambdas. A missing body at class load, or a field later set to null, is
+ * reported with an IllegalStateException naming the affected lambda.
  */
 package cheats.ui;
 
@@ -19,60 +20,77 @@
 
   /**
    * These fields are public, static and not final, so assigning one changes what its getter
-   * returns for all callers; false is passed as the tracked flag.
+   * returns for all callers; false is passed as the tracked flag. Assigning null makes the
+   * matching getter throw an IllegalStateException instead of returning null.
    */
-  public static Function2 editIcon = ComposableLambdaKt.composableLambdaInstance(-1423568771, false, EditIcon.instance);
-  public static Function2 editControlsTitle = ComposableLambdaKt.composableLambdaInstance(-877176130, false, EditControlsTitle.instance);
-  public static Function2 controllersTitle = ComposableLambdaKt.composableLambdaInstance(-1609108570, false, ControllersTitle.instance);
-  public static Function2 touchMouseTitle = ComposableLambdaKt.composableLambdaInstance(-1632487943, false, TouchMouseTitle.instance);
-  public static Function2 applyIcon = ComposableLambdaKt.composableLambdaInstance(1988659064, false, ApplyIcon.instance);
-  public static Function2 mouseSettingsTitle = ComposableLambdaKt.composableLambdaInstance(-1354476393, false, MouseSettingsTitle.instance);
-  public static Function2 adjustmentXSubtitle = ComposableLambdaKt.composableLambdaInstance(-1952217669, false, AdjustmentXSubtitle.instance);
-  public static Function2 adjustmentYSubtitle = ComposableLambdaKt.composableLambdaInstance(-1127855950, false, AdjustmentYSubtitle.instance);
-  public static Function2 movementThresholdSubtitle = ComposableLambdaKt.composableLambdaInstance(-1488315661, false, MovementThresholdSubtitle.instance);
-  public static Function2 touchDownTimeoutSubtitle = ComposableLambdaKt.composableLambdaInstance(-1848775372, false, TouchDownTimeoutSubtitle.instance);
+  public static Function2 editIcon = wrap("editIcon", -1423568771, EditIcon.instance);
+  public static Function2 editControlsTitle = wrap("editControlsTitle", -877176130, EditControlsTitle.instance);
+  public static Function2 controllersTitle = wrap("controllersTitle", -1609108570, ControllersTitle.instance);
+  public static Function2 touchMouseTitle = wrap("touchMouseTitle", -1632487943, TouchMouseTitle.instance);
+  public static Function2 applyIcon = wrap("applyIcon", 1988659064, ApplyIcon.instance);
+  public static Function2 mouseSettingsTitle = wrap("mouseSettingsTitle", -1354476393, MouseSettingsTitle.instance);
+  public static Function2 adjustmentXSubtitle = wrap("adjustmentXSubtitle", -1952217669, AdjustmentXSubtitle.instance);
+  public static Function2 adjustmentYSubtitle = wrap("adjustmentYSubtitle", -1127855950, AdjustmentYSubtitle.instance);
+  public static Function2 movementThresholdSubtitle = wrap("movementThresholdSubtitle", -1488315661, MovementThresholdSubtitle.instance);
+  public static Function2 touchDownTimeoutSubtitle = wrap("touchDownTimeoutSubtitle", -1848775372, TouchDownTimeoutSubtitle.instance);
+
+  private static Function2 wrap(String name, int key, Object body) {
+    if (body == null) {
+      throw new IllegalStateException("Body for composable lambda '" + name + "' (key " + key
+          + ") is not initialized yet; check for a class initialization cycle");
+    }
+    return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+  }
+
+  private static Function2 checked(Function2 lambda, String name) {
+    if (lambda == null) {
+      throw new IllegalStateException("Composable lambda '" + name
+          + "' was set to null; assign a non-null lambda or leave the default");
+    }
+    return lambda;
+  }
 
   /**
    * Returns the wrapper around EditIcon; each other getter returns the wrapper for the body named
-   * after it.
+   * after it. Each getter throws an IllegalStateException naming its field if that field is null.
    */
   public final Function2 getEditIcon() {
-    return editIcon;
+    return checked(editIcon, "editIcon");
   }
 
   public final Function2 getEditControlsTitle() {
-    return editControlsTitle;
+    return checked(editControlsTitle, "editControlsTitle");
   }
 
   public final Function2 getControllersTitle() {
-    return controllersTitle;
+    return checked(controllersTitle, "controllersTitle");
   }
 
   public final Function2 getTouchMouseTitle() {
-    return touchMouseTitle;
+    return checked(touchMouseTitle, "touchMouseTitle");
   }
 
   public final Function2 getApplyIcon() {
-    return applyIcon;
+    return checked(applyIcon, "applyIcon");
   }
 
   public final Function2 getMouseSettingsTitle() {
-    return mouseSettingsTitle;
+    return checked(mouseSettingsTitle, "mouseSettingsTitle");
   }
 
   public final Function2 getAdjustmentXSubtitle() {
-    return adjustmentXSubtitle;
+    return checked(adjustmentXSubtitle, "adjustmentXSubtitle");
   }
 
   public final Function2 getAdjustmentYSubtitle() {
-    return adjustmentYSubtitle;
+    return checked(adjustmentYSubtitle, "adjustmentYSubtitle");
   }
 
   public final Function2 getMovementThresholdSubtitle() {
-    return movementThresholdSubtitle;
+    return checked(movementThresholdSubtitle, "movementThresholdSubtitle");
   }
 
   public final Function2 getTouchDownTimeoutSubtitle() {
-    return touchDownTimeoutSubtitle;
+    return checked(touchDownTimeoutSubtitle, "touchDownTimeoutSubtitle");
   }
 }
